Story step 35 activates story 36 from MissionDidSomethingCallback every time it is called. The escort mission this step queues probably reports progress many times: arrivals, attack waves, systems crossed. Each report repeats the map lookup and a full activation of a step that is already running. Activation probably also marks state for saving. The repeated work should stop: story 36 should be activated on the first report for the queued escort, and later reports should return at once. Saved data must stay as it is, and the briefing must behave exactly as it does now.

Story step 35 plays a two-message scene on landing at planet 13. When the last modal callback arrives, it builds a MeetAndEscortMission and adds it through _State.addMission, already accepted. It then detaches itself from the planet state and deactivates. From then on, the step's only job is to react to its mission. MissionCallback removes the mission, and MissionDidSomethingCallback calls StoryMissionBase.Activate(StoryMissionMap.get(StoryId+1), _State) to start story 36.

The weakness is in that last method. It has no memory of having run. Every call boxes StoryId+1, looks up the map and hands the result to Activate, so story 36 is activated again on each call. The name suggests the escort mission calls it whenever it does something notable. That is probably not a single event: the mission has two target systems, an AttackCount of 2 and an AttackSystemCount of 20, so it likely reports progress several times over its life.

Activate probably does more than flip a flag. It likely registers the mission among the active ones and marks the story state as changed, which leads to a save. Repeating that on every progress report is wasted work in the middle of gameplay, and it is the only path in this step that runs repeatedly after the briefing. OnPlanetLanding acts only on planet 13, and ModalCallback runs twice in total.

What I want is for the first report to activate story 36 and for every later report to return before any lookup or activation. The simplest way to get that is a boolean field on the step, NextStoryActivated, which starts false. MissionDidSomethingCallback checks it first and returns if it is already set. Otherwise it sets the flag and then performs the same Activate call as today, with the same argument. The first report therefore behaves exactly as it does now.

The code suggests another route: look up the next mission once and keep the reference in a field. That would save only the map lookup and would still call Activate every time, which is the expensive and state-changing part. Another option is to ask StoryMissionBase whether story 36 is already active before activating. I do not know that it offers such a query, and even if it did, each report would still pay for the lookup and the query. A local flag needs nothing from outside this file and costs one field read on the repeated path.

There is a second reason to prefer the flag. Story 36 might move on and deactivate itself while the escort is still running. Today, a late progress report would re-activate it and possibly replay its start. With the flag, that cannot happen. This is a difference a caller could notice, and it is intended: story 36 is activated at most once per queued escort instead of once per report.

I tie the flag to the queued escort, not to the lifetime of the step object. The else branch of ModalCallback, where the MeetAndEscortMission is built and handed to _State.addMission, sets NextStoryActivated back to false just before adding it. The step instance is probably created once and kept in StoryMissionMap. If the step were ever re-run and queued a fresh escort, a leftover true from an earlier run would otherwise suppress story 36 entirely. Resetting at the point of queuing makes the rule exact: the first report after each escort is queued activates story 36, and nothing else does.

Saving is the delicate part. serializeToDataString writes an empty Data string, and loadFromDataString ignores what it reads. Saved games and any code reading that data may rely on that, so I leave the format alone and do not persist the flag. After a reload the flag is false again, and the first report after the reload activates story 36 once. That matches what today's code does for that one call. The only cost is one extra activation per reload, which is the same behaviour as now. The comment in serializeToDataString currently says only that ModalDialogNumber is not saved, so I extend it to name the new flag and its reset on reload.

Two comments would become false or incomplete. The file header says story 36 is only activated when MissionDidSomethingCallback is invoked. I extend it to say this happens only on the first invocation for the queued escort and that later invocations return without work. The comment in MissionCallback says activating story 36 is left to MissionDidSomethingCallback; that stays true, and I add that it happens at most once per queued escort. MissionCallback itself keeps its single _State.removeMission call. I do not make it set or clear the flag, because a mission that finishes without ever reporting should still not activate story 36 from there, exactly as today.

Here is an example with two reports. Under the present lines, the first MissionDidSomethingCallback looks up key 36 and activates it. The second looks up key 36 again and activates it a second time. Under the new lines, the first call finds NextStoryActivated false, sets it to true and activates story 36 once. The second call finds it true and returns immediately, with no map access and no Activate call. With twenty reports, today's code does twenty lookups and twenty activations; the new code does one of each and twenty field reads.

Now the reload example. The player saves after story 36 is active and reloads mid-escort. The flag starts false because nothing restored it. The next report activates story 36 once, exactly as the present code would for that call, and any reports after that return early. I also check what happens if StoryMissionMap has no entry for 36 in some build. The flag is set before Activate, so Activate receives the same null it receives today on the first call, and later calls skip it rather than repeating the failure. That is no worse than the current behaviour.

Concurrency does not seem to be a concern. These callbacks probably all come from the game's update and planet-state code on one thread, like the rest of this class, which uses plain fields such as ModalDialogNumber without synchronisation. A plain boolean matches that style. Names other code may rely on stay as they are: StoryId, the callbacks, the static registration and the Data handling. The new field is package-visible like the existing ones, so nothing outside needs to know about it.

A test should construct the step with a stubbed state, drive ModalCallback through to the else branch, and then call MissionDidSomethingCallback several times. It should assert that story 36 is activated exactly once. It should also show that driving the else branch again clears the flag, so the next report activates story 36 again. Finally, it should pin down that serializeToDataString still leaves Data empty and that loadFromDataString still accepts an empty string, so the saved format is unchanged.

@@ -3,7 +3,8 @@
  * meet-and-escort mission paying 10000 credits. Its first target is system 23, and system 16 with
  * planet 13 is its second. The first message is shown without a portrait and the second with one.
  * Unlike the step before it, this step does not activate its successor when the briefing ends:
- * story 36 is only activated when MissionDidSomethingCallback is invoked.
+ * story 36 is only activated when MissionDidSomethingCallback is invoked, and only the first time
+ * it is invoked for the queued escort; later invocations return without doing any work.
  */
 package com.calbefen.spacerpg2.storymissions;
 
@@ -26,6 +27,11 @@
 							  				};
 	
 	int [] DialogPortraits = new int[] {12,12,12,12};
+	
+	// Set once story 36 has been activated for the queued escort, so repeated progress reports
+	// from that mission skip the map lookup and the activation. Not saved: after a reload the
+	// first report activates story 36 once more.
+	boolean NextStoryActivated = false;
 	
 	public StoryMission35() {
 		super(StoryId);
@@ -85,6 +91,8 @@
 			missionToAdd.Description = "Escort a poor lost soul back to Sagarth Major in exchange for his sensor data, which may shed light on pirate movements.";
 			missionToAdd.FindMessage = "The dude seems petrified on the radio but promises to follow you back to Sagarth Major in exchange for his sensor data.";
 					
+			// A freshly queued escort has not activated story 36 yet.
+			NextStoryActivated = false;
 			_State.addMission(missionToAdd);
 			
 			// Detaches and deactivates this step so no further callbacks reach it; story 36 is not
@@ -100,12 +108,20 @@
 	@Override
 	public void MissionCallback(MissionBase mission) {
 		// Finishing the escort only removes it, because activating story 36 is left to
-		// MissionDidSomethingCallback.
+		// MissionDidSomethingCallback, which does it at most once per queued escort.
 		_State.removeMission(mission);
 	}
 	
 	@Override
 	public void MissionDidSomethingCallback(MissionBase mission) {
+		// The escort may report progress many times; story 36 only needs activating once, so
+		// later reports return before the map lookup and the activation.
+		if (NextStoryActivated)
+		{
+			return;
+		}
+		NextStoryActivated = true;
+		
 		// Just activate next mission
 		StoryMissionBase.Activate(StoryMissionMap.get(StoryId+1), _State);
 	}	
@@ -131,7 +147,8 @@
 	@Override
 	public void serializeToDataString() {
 		
-		// Writes empty Data, so ModalDialogNumber is not saved.
+		// Writes empty Data, so neither ModalDialogNumber nor NextStoryActivated is saved; after a
+		// reload the flag is clear and the next progress report activates story 36 once.
 		Data = "";
 		
 		// Not required!
